When a chat row is reused for a message that has no suite, it keeps showing the title, prices and covers of whichever suite it displayed before, and tapping it still opens that old suite. Such a row should show no suite details and open nothing when tapped, so users are not misled by another message's offer. Rows that do have a suite should look and behave as they do now.

The binding code reads the suite from the message and returns at once when it is null. The comment above that check admits the consequence: prices, covers and the content click listener are left as they were. On a fresh holder that does little harm, but holders are recycled, so "as they were" means whatever the previous message put there. The calls that hide the nine covers and the three thumbnail rows do exist, but they sit below the early return, so they run only when there is a new suite to draw. The one case that needs the cleanup most never reaches it.

Take a holder that last showed a suite titled "A" with covers in images 1 to 5, and bind it to a message whose suite is null. Under the present lines the method leaves at the null check, so the title still reads "A", the prices stay, the five covers remain visible and the old listener stays attached to llContent. With the reset ahead of the check, the title and both price views hold an empty string, all nine covers and the three rows are GONE, and llContent has no listener by the time the method returns.

I want the reset to happen once, before the null check, for every bind. The other obvious route is to clear things inside the null branch, but that would repeat the twelve hide calls in two places, and a view added later could easily be reset in one and forgotten in the other. Hiding llContent altogether is also tempting, yet it would change the row's shape, and every suite bind would then have to make it visible again. Blanking the contents is the smaller step and matches how the old price is already cleared when there is no discount.

For a message that does carry a suite, the end state should not change. The hide calls still run before the suite's item list is read, only a little earlier, and the title, prices and listener are cleared and then set again within the same bind. If a suite's total price equals its real price, the old price ends up empty both before and after, since the existing else branch still writes an empty string. I leave that branch alone because it states the pricing rule on its own, even though the text is already blank by then. The strike-through flag needs no reset, as it does not show on empty text.

The message list activity builds this cell from a message and reads the id back from the cell's item, and neither of those is touched. A test should bind one holder to a message with a suite and then to one without, and check that the three texts are empty, the covers and rows are GONE and a click on llContent starts nothing. Binding a suite again afterwards should bring everything back, which guards against the reset landing after the values are set.

@@ -100,8 +100,27 @@
         }
 
         final SuiteDTO suite = item.getSuite();
-        // Without a suite the row stops here, after the avatar and name; prices, covers and the
-        // content click listener are left as they were.
+        // Clear the title, the prices, the content click listener, all nine covers and the three
+        // rows first, because this holder may still show a previous message's suite. The code
+        // below sets again only what the current suite needs.
+        holder.tvTitle.setText("");
+        holder.tvCurrentPrice.setText("");
+        holder.tvOriginPrice.setText("");
+        holder.llContent.setOnClickListener(null);
+        holder.suiteImageView_1.setVisibility(View.GONE);
+        holder.suiteImageView_2.setVisibility(View.GONE);
+        holder.suiteImageView_3.setVisibility(View.GONE);
+        holder.suiteImageView_4.setVisibility(View.GONE);
+        holder.suiteImageView_5.setVisibility(View.GONE);
+        holder.suiteImageView_6.setVisibility(View.GONE);
+        holder.suiteImageView_7.setVisibility(View.GONE);
+        holder.suiteImageView_8.setVisibility(View.GONE);
+        holder.suiteImageView_9.setVisibility(View.GONE);
+        holder.thumbnailLayout1.setVisibility(View.GONE);
+        holder.thumbnailLayout2.setVisibility(View.GONE);
+        holder.thumbnailLayout3.setVisibility(View.GONE);
+
+        // Without a suite the row stops here, with its suite part empty and nothing to open.
         if (suite == null) return;
         // OR-ing in the strike-through flag keeps the existing paint flags, so it does no harm to
         // repeat it on every bind.
@@ -114,21 +133,6 @@
             holder.tvOriginPrice.setText(MoneyFormatUtil.format(suite.getTotalPrice()));
         else
             holder.tvOriginPrice.setText("");
-
-        // Hide all nine covers and the three rows first, because this holder may still show a
-        // previous suite's covers. The code below shows again only what the current list needs.
-        holder.suiteImageView_1.setVisibility(View.GONE);
-        holder.suiteImageView_2.setVisibility(View.GONE);
-        holder.suiteImageView_3.setVisibility(View.GONE);
-        holder.suiteImageView_4.setVisibility(View.GONE);
-        holder.suiteImageView_5.setVisibility(View.GONE);
-        holder.suiteImageView_6.setVisibility(View.GONE);
-        holder.suiteImageView_7.setVisibility(View.GONE);
-        holder.suiteImageView_8.setVisibility(View.GONE);
-        holder.suiteImageView_9.setVisibility(View.GONE);
-        holder.thumbnailLayout1.setVisibility(View.GONE);
-        holder.thumbnailLayout2.setVisibility(View.GONE);
-        holder.thumbnailLayout3.setVisibility(View.GONE);
 
         List<SuiteItemDTO> suiteItemList = suite.getSuiteItemList();
         if (suiteItemList != null) {
